The wheel can only be turned by dragging or flinging. Tapping a visible row above or below the middle just settles back on the same item. The D-pad up and down keys do nothing, so the picker is unusable without a touch screen. Code that wants to move the wheel can only jump there with setCurrentItem, which is silent. A tap on a row, or a key press, should turn the wheel to that row with a short animation and report the new item like a drag does. Callers also need a public animated counterpart to setCurrentItem, smoothScrollToItem.

Today every movement of the wheel comes from the finger. ACTION_MOVE shifts scrollOffset directly, a fling goes through the OverScroller, and on ACTION_UP or ACTION_CANCEL without a fling snapToItem rounds the offset to the nearest row. A touch that goes down and up without moving therefore rounds to the row that is already in the middle. With itemHeight 40 and scrollOffset 80 (item 2), a tap 50 px below the middle gives target 80 and distance 0. snapToItem takes its direct branch, notifySelected sees index 2 equal to reportedIndex, and nothing happens. The rows drawn above and below look selectable but are inert.

There is also no key handling at all. The view is not focusable and has no onKeyDown, so on a TV or keyboard device the picker cannot be changed. Callers in the picker code set positions with setCurrentItem, which by design jumps without animation and updates reportedIndex itself so the listener stays silent. That is right for restoring state. But there is no way to move the wheel the way a user would, with motion and a notification at the end.

All three needs end the same way: scroll to a whole row, then settle and report. snapToItem already does that for the nearest row. It truncates the distance, closes a gap under a pixel directly, otherwise starts a startScroll with flinging false, and computeScroll then calls onScrollFinished, which rounds and calls notifySelected. So I pull the second half of snapToItem out into a private animateToOffset that takes any whole-row target. snapToItem becomes one call to it with Math.round(scrollOffset / itemHeight) * itemHeight. Taps, keys and the new public method all go through that same helper.

I reuse this path instead of adding a separate animation because the settling and reporting rules then stay identical everywhere. The end of the scroll goes through onScrollFinished, so sub-pixel error is rounded away. The listener fires only when the index differs from reportedIndex. A non-cyclic wheel is held in range by clampOffset in computeScroll. animateToOffset also stops whatever the scroller was doing and clears flinging before it starts. A key press during a fling or an earlier scroll therefore replaces that motion cleanly, and the end of the new scroll settles instead of snapping again. When snapToItem calls it from onScrollFinished or after a drag the scroller is already finished, so stopping it is harmless.

Duration needs some thought. A snap covers at most half a row, while a tap or smoothScrollToItem can cover several rows. I give each row SNAP_DURATION, with at least one row and at most a new LONGEST_SCROLL of three times SNAP_DURATION. For the existing snap, Math.round of |distance| / itemHeight is at most 1 because the distance is at most half a row, so the duration stays at 200 ms exactly as now. A one-row tap also takes 200 ms. A ten-row smoothScrollToItem is capped at 600 ms so it does not crawl.

For taps I track the touch myself instead of changing the gesture listener, which only reports flings. The touch needs a down position, a flag saying the touch may still be a tap, and the scaled touch slop from ViewConfiguration, read once in the constructor. On ACTION_DOWN the flag starts as scroller.isFinished(), read before forceFinished. A touch that only stops a running fling or snap is then never taken as a tap, so catching a spinning wheel with a finger does not also select the row under it. On ACTION_MOVE the flag is cleared once the finger is more than touchSlop from downY.

Small moves within the slop still shift the offset as they do today. That is fine, because the tapped row is measured against the offset at release.

The tapped row is the row whose middle lies nearest the touch point. That works out to Math.round((scrollOffset + y - getHeight() / 2F) / itemHeight), which uses the same centre as onDraw and so takes the partial shift of a half-turned wheel into account. In the example, (80 + 50) / 40 = 3.25 rounds to row 3. The target becomes 120, the distance 40, the duration 200 ms, and at rest the listener receives 3. A tap on the middle row yields the current row, so it behaves like today's snap. On a non-cyclic wheel a tap in the empty space beyond the last item clamps to the last item. A cyclic wheel is not clamped, because getCurrentItem wraps the raw row.

ACTION_UP and ACTION_CANCEL have to part ways now. A cancel is never a tap and still only snaps when there was no fling. A fling still leaves everything to the scroller. A tap can hardly coincide with a fling, since the gesture detector reports a tap rather than a fling while the finger stays in its tap region.

smoothScrollToItem(int index) is the public animated counterpart to setCurrentItem. It returns early for an empty wheel or a zero itemHeight. On a non-cyclic wheel it clamps the index the same way setCurrentItem does. On a cyclic wheel it wraps the index and takes the shorter way round. With 12 items, going from 11 to 1 gives 1 - 11 = -10, which is below -6, so the wheel turns 2 rows on instead of 10 back. The steps are added to the raw rounded row rather than to getCurrentItem. A cyclic offset that has run past either end then continues from where it is instead of jumping back into 0..count-1 and spinning through the whole list. For a non-cyclic wheel the raw row and getCurrentItem agree, because the offset is clamped. Unlike setCurrentItem this method does not touch reportedIndex, so the listener fires once the wheel rests on a different item. That is the point of having it, and it is stated in its doc.

For keys the view becomes focusable in the constructor, and onKeyDown handles KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN as steps of -1 and +1 through smoothScrollToItem. At either end of a non-cyclic wheel, and on an empty wheel, the key goes to super.onKeyDown. Focus search can then move to the neighbouring wheel or button instead of the key being swallowed. Other keys also fall through to super. One step is measured from getCurrentItem at the moment of the press. A second press during a running scroll therefore counts from the row nearest the current position, not from the pending target. That is acceptable for one-row steps.

Making the wheel focusable is the one change callers would notice outside these new paths. The wheels now join focus traversal in whatever layout holds them. Nothing about setAdapter, setCurrentItem, getCurrentItem or the styling setters changes. Their clamping and their silence toward the listener stay as they are, and the header comment about them remains true. The class doc does change, because it says only dragging or flinging turns the wheel.

Tests should pin down several things. A tap 50 px below the middle with height 40 and offset 80 must end at index 3 with one listener call. A tap on the middle row must not call the listener. A touch that stops a running fling must not select the touched row. ACTION_CANCEL must still snap to the nearest row. smoothScrollToItem(1) from 11 on a 12-item cyclic wheel must take the two-row path. smoothScrollToItem(40) on 31 items must end at 30. DPAD_UP on item 0 of a non-cyclic wheel must return false from onKeyDown. A plain drag snap must still use 200 ms.

@@ -15,8 +15,10 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import com.dallevex.videozone.ui.wheelpicker.model.PickerItem;
@@ -26,7 +28,8 @@
 
 /**
  * One vertical wheel of a picker. The item in the middle, between the two divider lines, is the
- * selected one; dragging or flinging turns the wheel and it always comes to rest on an item.
+ * selected one; dragging or flinging turns the wheel, tapping a row or pressing the D-pad up or
+ * down key turns it to that row, and it always comes to rest on an item.
  * Items show their PickerItem text, anything else its toString().
  */
 public class WheelView extends View {
@@ -55,6 +58,11 @@
      * Length of a snap scroll in milliseconds.
      */
     private static final int SNAP_DURATION = 200;
+    /**
+     * Longest scroll to a chosen row; a snap or a one-row step takes SNAP_DURATION, and each
+     * further row adds as much up to this limit.
+     */
+    private static final int LONGEST_SCROLL = SNAP_DURATION * 3;
 
     /**
      * Never null: setAdapter replaces null with an empty list.
@@ -81,6 +89,13 @@
     private float scrollOffset;
     private float lastTouchY;
     /**
+     * Where the current touch went down, and whether it may still end as a tap: it must start
+     * with the wheel at rest and stay within touchSlop of downY.
+     */
+    private float downY;
+    private boolean tapPending;
+    private final int touchSlop;
+    /**
      * True while the scroller runs a fling rather than a snap; decides whether the end of the
      * motion snaps or settles.
      */
@@ -97,6 +112,9 @@
     public WheelView(Context context) {
         super(context);
         scroller = new OverScroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Focusable so the D-pad keys reach onKeyDown.
+        setFocusable(true);
         // The detector only reacts to flings; drags are handled in onTouchEvent.
         gestureDetector = new GestureDetector(context, new WheelFlingListener(this));
         centerPaint.setTextAlign(Paint.Align.CENTER);
@@ -138,6 +156,35 @@
         scrollOffset = target * itemHeight;
         reportedIndex = target;
         invalidate();
+    }
+
+    /**
+     * Turns the wheel to the given item with a short animation. Unlike setCurrentItem, the
+     * listener hears about the new item once the wheel comes to rest, as after a drag. The index
+     * is clamped into range like setCurrentItem's; a cyclic wheel wraps it and turns the shorter
+     * way round.
+     */
+    public void smoothScrollToItem(int index) {
+        int count = items.size();
+        if (count == 0 || itemHeight <= 0) {
+            return;
+        }
+        int current = getCurrentItem();
+        int steps;
+        if (cyclic) {
+            // With 12 items, going from 11 to 1 turns 2 rows on rather than 10 back.
+            steps = ((index % count) + count) % count - current;
+            if (steps > count / 2) {
+                steps -= count;
+            } else if (steps < -count / 2) {
+                steps += count;
+            }
+        } else {
+            steps = Math.max(0, Math.min(index, count - 1)) - current;
+        }
+        // Counted from the raw row in the middle, so a cyclic offset past either end carries on
+        // from where it is.
+        animateToOffset((Math.round(scrollOffset / itemHeight) + steps) * itemHeight);
     }
 
     public int getCurrentItem() {
@@ -353,16 +400,23 @@
         boolean flung = gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a running fling or snap only stops it; it never selects the
+                // touched row.
+                tapPending = scroller.isFinished();
                 // A new touch stops any running fling or snap.
                 scroller.forceFinished(true);
                 flinging = false;
                 lastTouchY = event.getY();
+                downY = event.getY();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
                 // Moving the finger up raises the offset and brings later items into the middle;
                 // non-cyclic wheels stop at the first and last item.
                 scrollOffset = clampOffset(scrollOffset + lastTouchY - event.getY());
@@ -370,9 +424,18 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap turns the touched row into the middle; otherwise, without a fling, the
+                // wheel settles on the nearest row, and a fling snaps once the scroller stops.
+                if (!flung) {
+                    if (tapPending) {
+                        scrollToRowAt(event.getY());
+                    } else {
+                        snapToItem();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Without a fling the wheel settles on the nearest row; a fling snaps once the
-                // scroller stops.
+                // A cancelled touch is never a tap.
                 if (!flung) {
                     snapToItem();
                 }
@@ -380,6 +443,27 @@
             default:
                 break;
         }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        int count = items.size();
+        int target = getCurrentItem() + step;
+        // At either end of a non-cyclic wheel the key is left to the focus search, so focus can
+        // move on to the next view.
+        if (count == 0 || (!cyclic && (target < 0 || target >= count))) {
+            return super.onKeyDown(keyCode, event);
+        }
+        smoothScrollToItem(target);
         return true;
     }
 
@@ -404,7 +488,33 @@
         }
         // Height 40 and offset 95 give target 80 and distance -15, a 15 px scroll back over 200
         // ms.
-        float target = Math.round(scrollOffset / itemHeight) * itemHeight;
+        animateToOffset(Math.round(scrollOffset / itemHeight) * itemHeight);
+    }
+
+    /**
+     * Brings the row under y, in view pixels, into the middle; a non-cyclic wheel stops at its
+     * first or last item.
+     */
+    private void scrollToRowAt(float y) {
+        if (itemHeight <= 0) {
+            return;
+        }
+        // Height 40, offset 80 and a tap 50 px below the middle give row round(130 / 40) = 3.
+        int row = Math.round((scrollOffset + y - getHeight() / 2F) / itemHeight);
+        if (!cyclic) {
+            row = Math.max(0, Math.min(row, items.size() - 1));
+        }
+        animateToOffset(row * itemHeight);
+    }
+
+    /**
+     * Scrolls to target, a whole number of rows, and reports the item once the wheel rests there.
+     */
+    private void animateToOffset(float target) {
+        // Whatever ran before is stopped; this scroll is not a fling, so its end settles instead
+        // of snapping again.
+        scroller.forceFinished(true);
+        flinging = false;
         // Truncated to whole pixels, so a gap below one pixel counts as 0 and is closed directly.
         int distance = (int) (target - scrollOffset);
         if (distance == 0) {
@@ -413,9 +523,10 @@
             invalidate();
             return;
         }
-        scroller.startScroll(0, (int) scrollOffset, 0, distance, SNAP_DURATION);
-        // A snap is not a fling, so the end of this scroll settles instead of snapping again.
-        flinging = false;
+        // SNAP_DURATION per row, counting at least one, up to LONGEST_SCROLL: a 15 px snap takes
+        // 200 ms, a jump of five rows 600 ms.
+        int duration = Math.min(SNAP_DURATION * Math.max(1, Math.round(Math.abs(distance) / itemHeight)), LONGEST_SCROLL);
+        scroller.startScroll(0, (int) scrollOffset, 0, distance, duration);
         invalidate();
     }
 
